The photo grid adapter tells the FreeFlow container that its cells are LinearLayouts, both in the list of view types and for each cell. Every cell it builds is in fact an ImageView. The container's view recycling therefore works against the wrong type. A recycled view that is not an ImageView, or that carries a foreign tag, makes the adapter fail with a cast error. An untagged recycled ImageView also loses the center-crop scaling. Cells should be declared as what they really are, and recycled views should be reused only when they fit.

The adapter builds every cell the same way. When getItemView receives no view, it creates an ImageView, sets CENTER_CROP, and tags it with a PhotoHolder whose image field is that view. It then posts the thumbnail load for the MediaItem at the given position and returns the view. Both getViewTypes and getViewType, however, answer LinearLayout.class. So the one place where the adapter states the type of its cells names a class it never creates.

That matters because the declared type is what the container uses to manage recycling. The container probably creates its pool from getViewTypes. When it lays out a cell, it probably asks getViewType which bucket to take a recycled view from, and passes that view, or null, into getItemView. When a cell scrolls off, it probably returns the view to the pool based on the view's own runtime class. With the current answers, ImageViews go back under a class that does not match the bucket they are requested from. At best, recycling never happens and every cell allocates a fresh ImageView. At worst, the pool rejects them. I still have to check exactly how the pool keys its buckets, but either way the declaration is wrong.

The recycling branches in getItemView make this worse, because they trust whatever arrives. If the recycled view has no tag, createHolder casts it straight to ImageView. A LinearLayout drawn from the LinearLayout bucket, which is exactly what the adapter asks for, would throw a ClassCastException there. If the view has a tag of some other type, the else branch casts that tag to PhotoHolder and throws as well. A recycled ImageView that had no tag gets a holder but never gets CENTER_CROP, so it would show its thumbnail with the default scaling, unlike freshly made cells.

I want a single rule for this: every cell is an ImageView, and the adapter says so. getViewTypes will return an array holding only ImageView.class, and getViewType will return ImageView.class for every cell. Once both answers name the real class, the request and return sides of the pool agree. The LinearLayout import then has no remaining use in the file, so it goes.

For reuse, I am folding the decision into a small private helper that takes the recycled view. It returns null when the view is not an ImageView, which also covers null because instanceof is false for null. It returns the existing holder when the tag really is a PhotoHolder. For an ImageView with any other tag, including none, it tags the view with a new holder. getItemView then makes a new ImageView only when the helper returns null, and binds to whatever holder it ends up with. The holder stays effectively final for the posted Runnable, which still captures holder and item exactly as before.

createHolder changes to take an ImageView instead of a View, so the cast disappears from it. It also applies CENTER_CROP itself. Fresh cells and adopted recycled ImageViews are then set up identically, and setting the scale type on a fresh view moves out of getItemView into one place. createHolder is private, so changing its parameter type affects no other file.

I consider a smaller alternative: keep LinearLayout as the declared type and wrap each ImageView in a LinearLayout. That would add a pointless layer to every cell and change the view that callers and the loader receive. The comments and the holder are written around the cell itself being the ImageView, so correcting the declaration is the more direct choice. I also considered leaving the type alone and only guarding the casts. That would stop the crash but leave recycling keyed on a class the adapter never produces.

Here are a few concrete cases. For any cell, getViewType currently returns LinearLayout.class, and afterwards it returns ImageView.class. getViewTypes goes from an array holding LinearLayout.class to one holding ImageView.class. Suppose getItemView receives a LinearLayout with a null tag. Today createHolder throws ClassCastException when it casts to ImageView. Afterwards the helper returns null, a new center-cropped ImageView is built, and that is returned. Suppose it receives an ImageView whose tag is some String. Today the else branch throws ClassCastException casting to PhotoHolder. Afterwards the view gets a new PhotoHolder that replaces the tag, its scale type becomes CENTER_CROP, and it is reused. The common path is unchanged: a null view still yields a new center-cropped ImageView, and a recycled ImageView already tagged with a PhotoHolder is reused with the same holder.

Some behaviour deliberately stays the same. getItemView still reads the item from the list by position and ignores the section index. It still posts the thumbnail load through a new Handler on the calling thread, so the load runs after the view is returned. getItemId, getHeaderViewForSection and getSection are untouched. The single caller builds the adapter from an activity and a photo list, and the constructor is unchanged, so that call compiles and behaves as before. Only what the adapter reports as its view type and how it reuses recycled views change, which is the point.

Some comments need updating. The class comment already says cells are ImageViews tagged with a PhotoHolder. I will add that ImageView is also the only declared view type, so nobody reintroduces the mismatch. The comment inside getItemView says an untagged recycled view is assumed to be an ImageView, which will no longer be true. I will replace it with a description of the real rule: only ImageViews are reused, and anything else is replaced by a new cell.

A test should check that getViewTypes contains exactly ImageView.class and that getViewType returns ImageView.class for an arbitrary FreeFlowItem. It should call getItemView with a LinearLayout and assert that an ImageView comes back. It should call it with an ImageView carrying a foreign tag and assert that the same view is returned with a PhotoHolder tag and CENTER_CROP scaling. It should also check that a view already tagged with a PhotoHolder keeps that same holder instance. Because the constructor injects through the application component, such a test probably needs that component available, which I still have to check in the test setup.

The edge cases are few. Null views, non-ImageView views, untagged ImageViews, wrongly tagged ImageViews and correctly tagged ImageViews each map to a single branch. The returned view is always the ImageView held by the holder the Runnable captures, so the posted load always targets the view actually handed to the container.

@@ -3,6 +3,7 @@
  * Section built from a copy of that list. getItemView creates or reuses an ImageView tagged with a
  * PhotoHolder. It posts the thumbnail load to the current thread's message queue, so loading
  * starts after the view is returned. Every section index maps to the same Section object.
+ * ImageView is the only view type the adapter declares, matching the cells it actually builds.
  */
 package com.cyletra.foozer.free.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.comcast.freeflow.core.FreeFlowItem;
 import com.comcast.freeflow.core.Section;
@@ -50,12 +50,33 @@
         sectionLayout.setData(Lists.newArrayList(items));
     }
 
-    private PhotoHolder createHolder(View v) {
+    /**
+     * Sets up the given ImageView as a cell and tags it with a new holder. Fresh and adopted
+     * recycled views get the same center-crop scaling.
+     */
+    private PhotoHolder createHolder(ImageView imageView) {
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         PhotoHolder ph = new PhotoHolder();
-        ph.image = (ImageView) v;
-        v.setTag(ph);
+        ph.image = imageView;
+        imageView.setTag(ph);
         return ph;
+    }
+
+    /**
+     * Returns the holder for a recycled view that can be reused, or null when the view is missing
+     * or is not an ImageView, in which case a new cell has to be made.
+     */
+    private PhotoHolder holderFor(View v) {
+        if (!(v instanceof ImageView)) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof PhotoHolder) {
+            return (PhotoHolder) tag;
+        }
+        return createHolder((ImageView) v);
     }
 
     @Override
@@ -67,7 +88,7 @@
 
     @Override
     public Class[] getViewTypes() {
-        return new Class[]{LinearLayout.class};
+        return new Class[]{ImageView.class};
     }
 
     @Override
@@ -75,25 +96,17 @@
 
         // The section index is not used; position indexes the whole item list.
         final MediaItem item = items.get(position);
-        final PhotoHolder holder;
 
-        // New cells are plain center-cropped ImageViews. A recycled view without a tag gets a new
-        // holder, which assumes the view itself is an ImageView.
-        if (v == null) {
+        // Cells are plain center-cropped ImageViews. Only a recycled ImageView is reused; a
+        // missing view or one of any other class is replaced by a new cell.
+        PhotoHolder reused = holderFor(v);
+        if (reused == null) {
 
             ImageView imageView = new ImageView(context);
             v = imageView;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            holder = createHolder(v);
-
-        } else if (v.getTag() == null) {
-
-            holder = createHolder(v);
-
-        } else {
-            holder = (PhotoHolder) v.getTag();
+            reused = createHolder(imageView);
         }
+        final PhotoHolder holder = reused;
 
         // The Handler binds to the calling thread's Looper. The posted load runs only when that
         // queue processes it, after this method returns.
@@ -116,7 +129,7 @@
 
     @Override
     public Class getViewType(FreeFlowItem cell) {
-        return LinearLayout.class;
+        return ImageView.class;
     }
 
     @Override
